Tapping Add twice quickly, or tapping it again after cancelling the progress dialog while a request is still running, sends a second add-friend request. Each request opens its own progress dialog, but only the last one is tracked, so an earlier dialog can stay on screen for good. The duplicate request can also show results twice or open the home screen twice. Only one add request should run at a time. Every result, whether success, search results or error, should close its dialog and let the user press Add again.

Today the Add branch of onClick checks only that one of the two fields has text. It then builds nameValuePairs, replaces friend_process with a new Add_friend_process and starts an Add_friend_process_async through AsyncTaskExecutor.executeConcurrently. Nothing records that a request is already running, so every click that gets through starts another concurrent task. The concurrent executor means the tasks really do run side by side. They do not queue.

The progress handling makes this worse. onload creates a new ProgressDialog and assigns it to pdialog on every call, overwriting whatever was there. The three result callbacks each do only "if pdialog != null, dismiss". With two requests in flight, the first result dismisses the second dialog, because that is what pdialog now holds. The second result dismisses the same, already closed dialog again. The first dialog is never referenced after it is overwritten and stays up. A ProgressDialog is usually cancelable with Back, so a user can cancel it and press Add again while the first request is still on the network, even without a fast double tap.

There is a quieter effect too. onSuccessfullyAdded calls friend_process.successfull_add, and the comment on that field says this is the instance the request was started from. With two overlapping clicks that is no longer true. The first request's success reaches the second click's Add_friend_process.

Take a concrete case. The user types "sam" in the username field and taps Add twice in quick succession. Today two POSTs go out, each with email set to the stored user email, username=sam and add_by=user. Two dialogs open, and one of them is orphaned. If both succeed, the toast appears twice and HomeActivity is started twice with NEW_TASK and CLEAR_TASK. With the change, the first tap sets a running flag and disables the button. The second tap finds the flag set, logs and breaks out of the switch. Exactly one request and one dialog exist.

I want one source of truth for whether a request is in flight, and that is a boolean field, add_in_progress. I also disable btn_add as the visible half of the same state. Disabling the button alone is not enough, because a second click can already be queued before setEnabled takes effect. The view can also be recreated while the request runs, which would leave a fresh, enabled button. The flag lives on the fragment instance, so it survives view recreation. For the same reason int_widget sets btn_add enabled from the flag right after registering the click listener, so a rebuilt view shows the right state.

I set the flag and disable the button just before executeConcurrently, not after. onload almost certainly runs from the task's pre-execute step, which happens inside the execute call. If a result callback ever fired that early, it would clear the flag correctly rather than have it set afterwards and stuck. The guard sits at the top of the btn_add case so that an ignored click does no work at all: no parameter list is rebuilt and no Add_friend_process is replaced. That is what makes the friend_process comment true again, and I extend that comment to say so.

Cleanup becomes one method, finish_add_request. It dismisses pdialog if it is showing, sets pdialog to null, clears the flag and re-enables btn_add when the view exists. onSuccessfullyAdded, onchnagescreen and onGeterror each call it first, in place of their copies of the dismiss check. Nulling the field matters. A later callback, or the next onload, will never act on a dialog that belongs to a finished request. Checking isShowing avoids dismissing a dialog the user already cancelled. The null check on btn_add covers a result that arrives before int_widget has ever run.

I also make onload close any dialog still stored before it creates the new one. With the guard this should not happen, so it is a backstop and does not change the normal path. If two onload calls ever did arrive, the first dialog would not be orphaned the way it can be today. The pdialog field comment changes to describe the new lifecycle, and the comment in onSuccessfullyAdded that explained the bare null check goes with that check.

I considered making the dialog non-cancelable instead. That would hide the symptom only for the cancel-then-click path. It would not stop a double tap landing before the dialog window appears, and it would take Back away from users on slow networks. Keeping the dialog cancelable while refusing new requests keeps today's feel and still rules out overlap. Another option, cancelling the earlier task when a new click arrives, would leave the server side of the first request undone or half done. Ignoring the new click is the safer choice.

Some behaviour must stay as it is. A click with both fields empty still does nothing and does not touch the flag, so there is nothing to release. The parameters sent and their order are unchanged. onSuccessfullyAdded still shows the message and opens HomeActivity with the same flags. onchnagescreen still stores the list and opens DisplayserchUser. Because the flag is cleared there, Add works again when the user comes back from the search screen. onGeterror re-enables Add so the user can correct the input and retry. The invite button is untouched.

One edge needs a check. If Add_friend_process_async can finish without calling any of the three callbacks, for example by swallowing an exception, the button would stay disabled. I believe every outcome is reported through onSuccessfullyAdded, onchnagescreen or onGeterror, but that should be confirmed in that class. A test should click Add twice with "sam" and assert that one task runs and that after onGeterror the button is enabled and pdialog is null. It should also check that a click while the flag is set leaves friend_process unchanged.

@@ -71,8 +71,8 @@
 	RelativeLayout add_user_relative;
 
 	/**
-	 * Set on each Add click and read again in onSuccessfullyAdded, which calls successfull_add on
-	 * this same instance.
+	 * Set on each Add click that starts a request and read again in onSuccessfullyAdded, which calls
+	 * successfull_add on this same instance; no second request can replace it while one runs.
 	 */
 	Add_friend_process friend_process;
 
@@ -87,10 +87,16 @@
 
 	 
 	/**
-	 * Created anew by each onload call; the other callbacks dismiss whichever instance is stored
-	 * here last.
+	 * Created by onload for the request in flight; finish_add_request dismisses it and clears the
+	 * field, so no earlier dialog is left on screen.
 	 */
 	ProgressDialog pdialog;
+
+	/**
+	 * True from the Add click that starts a request until one of the callbacks reports its
+	 * result; while set, further Add clicks are ignored.
+	 */
+	boolean add_in_progress = false;
 
 	Contact_Pojo contact_pojo = Contact_Pojo.getInstance();
 
@@ -274,6 +280,8 @@
 		edt_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edt_email.setSingleLine(true);
 		btn_add.setOnClickListener(this);
+		// A view rebuilt while a request is still running must not offer Add again.
+		btn_add.setEnabled(!add_in_progress);
 
 		btn_invitebg.setOnClickListener(this);
 	}
@@ -283,6 +291,12 @@
 		switch (v.getId()) {
 
 		case R.id.btn_add:
+			// A click while an earlier request is still running is ignored, so only one request and
+			// one progress dialog exist at a time.
+			if (add_in_progress) {
+				Log.d(TAG, "==add request already running==");
+				break;
+			}
 			// The request is built and sent only when a field has text. The current user's email is always
 			// sent, and username wins over email, adding add_by "user" or "email" to match.
 			if (edt_usrname.getText().toString().length() > 0
@@ -308,6 +322,9 @@
 			// The task is an inner class, so it is created through the friend_process instance;
 			// this fragment is passed in as the last argument.
 			Add_friend_process.Add_friend_process_async frnd_process_async = friend_process.new Add_friend_process_async(getActivity(), add_user_url, nameValuePairs, this);
+			// Marked as running before execute, since onload is reached from inside the execute call.
+			add_in_progress = true;
+			btn_add.setEnabled(false);
 			AsyncTaskExecutor.executeConcurrently(frnd_process_async);
 			}
 
@@ -362,6 +379,12 @@
 	@Override
 	public void onload() {
 
+		// Any dialog still stored from an earlier request is closed first, so the new one never
+		// hides an orphan behind it.
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+
 		// The message is set only while the fragment is attached, since getResources throws when
 		// it is not; the dialog is shown either way.
 		pdialog = new ProgressDialog(getActivity());
@@ -375,10 +398,8 @@
 
 	@Override
 	public void onSuccessfullyAdded(List<Adduser_pojo> add_user, String message) {
-		// pdialog stays null until onload has run once, hence the check.
-		if (pdialog != null) {
-			pdialog.dismiss();
-		}
+		// Closes the dialog and lets Add start a new request before moving on.
+		finish_add_request();
 
 		// Relies on friend_process having been set by the Add click that started this request.
 		friend_process.successfull_add(add_user);
@@ -398,9 +419,7 @@
 
 	@Override
 	public void onchnagescreen(List<Adduser_pojo> add_user) {
-		if (pdialog != null) {
-			pdialog.dismiss();
-		}
+		finish_add_request();
 		Add_user_Hashmap hashmap = Add_user_Hashmap.getInstance();
 		LinkedHashMap<String, List<Adduser_pojo>> linked_contact_hashmap = new LinkedHashMap<String, List<Adduser_pojo>>();
 		linked_contact_hashmap.put("srchuser", add_user);
@@ -413,11 +432,26 @@
 
 	@Override
 	public void onGeterror(String message) {
+		finish_add_request();
+		Application.showtoast.showmessage(message);
+
+	}
+
+	/**
+	 * Ends the running add request: dismisses its progress dialog, clears the field and lets the
+	 * Add button start a new request. Called first by every result callback.
+	 */
+	void finish_add_request() {
 		if (pdialog != null) {
-			pdialog.dismiss();
-		}
-		Application.showtoast.showmessage(message);
-
+			if (pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			pdialog = null;
+		}
+		add_in_progress = false;
+		if (btn_add != null) {
+			btn_add.setEnabled(true);
+		}
 	}
 
 	/**
